Logging in is a two-step process: the credentials are checked, then the icon list is fetched, and other screens are told about the login only after both steps succeed. If the icon list request fails, the user is already stored but nothing is announced and no message explains what happened. Tapping login again posts the password a second time, even though it was already accepted. Wanted: when only the second step fails, say so clearly. The next tap with the same account should finish just the missing step, without posting the credentials again.

Today the login flow runs as a chain. `onClick` validates the agreement box, the account name and the password, then calls `login`. In `login`'s `onSuccess` the user is stored through `UserManager.setUser(user, true)`, the name goes into the cache under `Constants.LAST_LOGIN_KEY`, and `getActions` is called. `getActions` requests `api/icons/list`. Only in its own `onSuccess` does it cache the list as JSON and post `Event.UserLogin` and `Event.Action`. The header comment states the intended contract: other screens hear of the login only after both requests succeed.

The weak spot is the gap between the two requests. The `ProgressHttpObserver` in `getActions` overrides only `onSuccess`, so a failure of the icon request falls through to whatever the base observer does. That probably means closing the progress dialog and reporting a generic error. The fragment itself does nothing on that path. The user object is already stored and the name already cached, but no event is posted, so the rest of the app still behaves as if nobody were logged in.

The only way forward for the user is to tap login again. That runs the whole chain from the start: the credentials are posted to `api/account/userLogin` a second time, the user is stored again, and only then is the icon list retried. The password check is repeated for no reason. The generic error also gives no hint that the account and password were fine and only the follow-up data failed to load.

I want to keep the documented contract intact: no `UserLogin` event until the icon list has arrived. One alternative would be to post `UserLogin` as soon as the credentials are accepted and let the icon list follow. That changes the order other screens rely on, and the header comment explicitly promises the opposite, so I reject it.

Another alternative is to retry the icon request automatically inside `onError`. Each attempt builds a new `ProgressHttpObserver`, and each failure probably runs the base error handling again. The user would see a dialog flicker and repeated error messages with no control over it. Leaving the retry to the user's next tap is simpler and predictable.

So the fragment remembers that the first step succeeded. I add a private field, `mPendingActionsName`, holding the account name whose credentials were accepted while the icon list is still missing. `login`'s `onSuccess` sets it to `nameStr` right before calling `getActions`. The `onSuccess` of `getActions` clears it to null before caching and posting, so a completed chain leaves no trace. A new `onError` override in `getActions` first calls `super.onError(e)`, so the progress handling of the base observer still runs. It then shows a specific toast telling the user that the login itself went through but the data failed to load, and asks them to tap login again. The field is deliberately left set there.

In `onClick`, after all existing checks have passed and just before `login(nameStr, pwdStr)`, I compare the typed name with `mPendingActionsName`. If they are equal, the fragment calls `getActions()` and returns, skipping the credential request. If they differ, or nothing is pending, the full `login` runs exactly as today.

I keep the resume check after the validation rather than before it, so the order described in the existing comment still holds. It remains agreement box, account, password, first failure wins. A user who cleared the password box still gets the "请输入登录密码" toast even though the password would not be sent. I accept that small oddity because it keeps the validation rules uniform and the comment true.

An example under the present lines: the user types "alice" and "secret", ticks the box and taps login. The credential request succeeds and the icon request fails. "alice" is stored as the user and cached as the last login, no event is posted, and the base observer's error handling runs. A second tap on login posts `userName` "alice" and `password` "secret" to `api/account/userLogin` again, stores the user again and calls `api/icons/list` again. Under the new lines, the same first tap also shows the specific toast and leaves `mPendingActionsName` at "alice". The second tap passes validation, sees that "alice" equals the pending name and calls only `api/icons/list`. When that succeeds, the field is cleared, the list is cached and both events are posted, just as after a clean login.

A second example: after the failed attempt for "alice", the user edits the account box to "bob" and taps login. "bob" does not equal the pending name, so the full `login` runs with bob's credentials. If that succeeds, the field becomes "bob" and the chain continues normally. If bob's credential request fails, the field still says "alice". That is harmless, because "alice" is still the stored user from her accepted login, so returning to "alice" and tapping again would correctly resume only the icon step for her.

Some edge cases need thought. If the icon request succeeds with a null body, the existing code puts null into the cache and still posts both events. I clear the pending field before that code, so that case also counts as completed. If the fragment's lifecycle ends while a request is running, `getLifecycleTransformer()` probably disposes it. `onError` then likely does not fire, and the field simply stays set on a fragment that is going away, which does no harm. The field lives only in memory and is never written to `CacheManager`, so no stored format changes. `mPendingActionsName` is private and no other code reads it.

Nothing that callers depend on changes. `LoginActivity` still creates the fragment with its no-argument constructor, and the generated view binding still forwards clicks to `onClick`. `initView`, the forget-password and agreement branches, the request paths, the parameter names and the event types all stay as they are. The header comment has to be extended, because it currently implies the only outcome of the chain is full success. It should now also describe the pending state and the resume-on-tap behaviour.

A test should pin down four things. First, after a successful credential response and a failed icon response, no `UserLogin` or `Action` event has been posted and the specific toast appears. Second, a subsequent tap with the same name issues only the icon request and no credential request. Third, a tap with a different name issues the credential request again. Fourth, after a successful resume both events are posted exactly once and a further tap performs a full login again, because the pending field was cleared.

@@ -3,7 +3,10 @@
  * cached after a successful login. onClick checks the agreement box and both inputs, then login
  * posts the credentials. On success the user is stored and the name cached, and getActions fetches
  * the icon list, caches it as JSON and only then posts the UserLogin and Action events. Other
- * screens therefore hear of the login only after both requests succeed.
+ * screens therefore hear of the login only after both requests succeed. If the icon list fails
+ * after the credentials were accepted, the account name is remembered and the user is told to tap
+ * login again; a later tap with that same account name repeats only the icon request instead of
+ * posting the password a second time. Any other name goes through the full login.
  */
 package weltato.framework.example;
 
@@ -34,6 +37,10 @@
 public class ExLoginFragment extends BaseFragment {
 
     private ExLoginFragmentBinding mBinding;
+
+    // Account name whose credentials were accepted while the icon list is still missing; null
+    // when no login is half finished. Set in login's onSuccess, cleared in getActions' onSuccess.
+    private String mPendingActionsName;
 
 
     @Override
@@ -74,6 +81,12 @@
                     showToastMsg("请输入登录密码");
                     return;
                 }
+                if (mPendingActionsName != null && mPendingActionsName.equals(nameStr)) {
+                    // The credentials of this account were already accepted and only the icon
+                    // list failed, so fetch just that list instead of logging in again.
+                    getActions();
+                    return;
+                }
                 login(nameStr, pwdStr);
                 break;
             case R.id.forget:
@@ -99,6 +112,9 @@
                 //保存登录名
                 CacheManager.getInstance().put(false, Constants.LAST_LOGIN_KEY, nameStr);
 
+                // Remember the account until the icon list arrives, so a failure there can be
+                // resumed without posting the password again.
+                mPendingActionsName = nameStr;
                 getActions();
             }
 
@@ -115,11 +131,22 @@
         HttpClientApi.get("api/icons/list", new HashMap<>(), Action.class, false, new ProgressHttpObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
+                // Both steps are done now; a later tap performs a full login again.
+                mPendingActionsName = null;
                 //保存到缓存
                 CacheManager.getInstance().put(true, Constants.ACTION_KEY, o == null ? null : JSON.toJSONString(o));
                 //发送消息通知其他界面已经成功登录
                 EventBusFactory.getBus().post(new Event.UserLogin());
                 EventBusFactory.getBus().post(new Event.Action());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The user is already stored but nobody has been told about the login yet.
+                // mPendingActionsName stays set, so the next tap with the same account only
+                // repeats this request.
+                showToastMsg("登录成功，但数据加载失败，请再次点击登录");
             }
         }, getLifecycleTransformer());
     }
